A loaded diag variable does not show how its optional parts stood in the ODX data. An isReadBeforeWrite of false may be what the DIAGVARIABLE says or just the default for a missing option, and an empty list of comm relations may mean that none were given or that they could not be read. Today only error reports hint at the difference. Callers that hold the resolution context should be able to ask, for each of the two parts, whether it is declared, absent or undeterminable. Loading itself, its results and its reports must stay as they are.

The build step reads two optional parts from the DIAGVARIABLE: the comm relations and the read-before-write option. For each it asks an isSet method first and then either copies the value or leaves the field of the In2sMCDDbDiagVariable alone. What it learns on the way, namely whether the part was there at all, goes no further than a possible report through DBErrHandler. The object that the caller receives keeps no trace of it.

For the option this loses a plain distinction. Take a DIAGVARIABLE that sets the option to false, and a second one that omits it. Under the present lines both variables end with isReadBeforeWrite equal to false. The second case also causes a report, but only if level 40 is enabled, so with that level off the two are identical from outside. A tool that checks or displays ODX data can't say whether the author chose false or wrote nothing.

The comm relations have three cases instead of two. If isSetCOMMRELATIONS is false, nothing happens and nothing is reported. If it is true and the getter returns an object, the relations are built. If it is true and the getter returns null, a report with level 11 is made and myCommRelations stays null. The comment there says that getCommRelations later turns this null into an empty list. So a caller sees an empty list where the data does claim to have relations, and would most naturally read it as "none".

I want a small answer type with three values, DECLARED, ABSENT and UNDETERMINED, and two public queries, getCommRelationsState and getReadBeforeWriteState. Each takes the same ResolutionContext that loadDbObject takes. A boolean would do for the option, but not for the comm relations, and two different answer types for two neighbouring questions would be awkward. The option simply never yields UNDETERMINED while there is an element to look at.

The obvious alternative is to store the states on the variable itself. That means new fields in In2sMCDDbDiagVariable, which is a wider change than the need calls for, and I would have to check who else fills that class. A side table in this class, keyed by variable, is worse: it needs a lifetime of its own beside the CacheRegistry. The data source already holds the answer and the context leads straight to it, so computing the state on request needs no storage at all.

The risk of computing it separately is that the query and the loader drift apart. I avoid that by putting the decision into one private helper per part, each taking the DIAGVARIABLE, and letting build branch on the same helpers. For the comm relations, build then has a DECLARED branch that constructs the relations and an UNDETERMINED branch that makes the report, and ABSENT falls through silently as it does now. The report keeps its level, its number and its text. The one small difference is that the getter runs twice when relations are set, once for the decision and once for the value; I take it to be a plain accessor, which is probably so for these beans.

With the new lines, the DIAGVARIABLE that sets the option to false gives isReadBeforeWrite false and the state DECLARED. The one without the option gives the same false, the same conditional report, and the state ABSENT. For relations, an element without them gives ABSENT, and an element whose isSet is true but whose getter returns null gives UNDETERMINED, while myCommRelations is still null and the level 11 report is still made.

A context that is null or has no target needs an answer too. Build treats both as undeterminable and reports with level 10, so both queries return UNDETERMINED there. They don't report anything themselves, because asking a question should not add entries to the error log. A target of some other type fails on the cast, just as it does in build; hiding such a mistake behind UNDETERMINED would help nobody.

The queries describe the data, not the outcome of loading. DECLARED for the comm relations means that there is something to build from, and building may still end in a BuildException, which loadDbObject rethrows from the cache on later calls. Because the queries neither look up nor register anything, they can be called before or after loading, and also for a context whose load failed. They also have no use for the synchronized block, which guards the lookup and the registration.

Existing callers are unaffected. In2sMCDDbDiagVariables_OB creates a ResolutionContext and hands it to loadDbObject with a location; that signature and its result stay the same. The limit of this design is that someone who has only the finished variable and no context cannot ask. I accept that, since the code that loads variables has the context at hand. The file comment, the class comment and the description of the return value should mention the queries, so that a reader who meets a suspicious false finds them.

A test should pin every combination: relations unset, set and readable, set with a null getter; option unset, set to false, set to true. For each it should check the state next to the loaded field, so that the false of an absent option and the false of a declared one are seen to differ only in the state. It should also cover a null context and a context without a target for both queries, and check that asking before loading leaves no cached entry behind.

@@ -2,7 +2,9 @@
  * Turns one ODX DIAGVARIABLE element into an In2sMCDDbDiagVariable and caches it per resolution
  * context in the CacheRegistry. loadDbObject registers a new object before calling build. build
  * fills the inherited fields, builds the comm relations for the given location through
- * In2sDbCommRelations_OB, and copies the read-before-write option.
+ * In2sDbCommRelations_OB, and copies the read-before-write option. getCommRelationsState and
+ * getReadBeforeWriteState tell how these two optional parts stand in the ODX data, which the
+ * loaded object does not show.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -13,9 +15,20 @@
 import com.jalsazo.odxbeans.v2_0_1.COMMRELATIONS;
 import com.jalsazo.odxbeans.v2_0_1.DIAGVARIABLE;
 
-/** Builds and caches In2sMCDDbDiagVariable objects from ODX data. */
+/** Builds and caches In2sMCDDbDiagVariable objects from ODX data and tells the state of their optional parts. */
 public abstract class In2sMCDDbDiagVariable_OB
 {
+
+	/** How an optional part of a DIAGVARIABLE stands in the ODX data. */
+	public enum PartState
+	{
+		/** The part is set and can be read. */
+		DECLARED,
+		/** The part is not set, so the loaded variable keeps its default. */
+		ABSENT,
+		/** The part is set but yields nothing, or there is no DIAGVARIABLE to ask. */
+		UNDETERMINED
+	}
 
 	/**
 	 * 
@@ -32,25 +45,25 @@
 		
 			DIAGVARIABLE dataSource = (DIAGVARIABLE)context.getTarget();
 		
-			if(dataSource.isSetCOMMRELATIONS())
+			PartState commRelationsState = commRelationsStateOf(dataSource);
+			if(commRelationsState == PartState.DECLARED)
 			{
 				COMMRELATIONS odxDerived = dataSource.getCOMMRELATIONS();
+				obj.myCommRelations =
+					com.jalsazo.mcd3d.api.d.In2sDbCommRelations_OB.build(aLocation, new ResolutionContext(context, odxDerived));
+			} else if(commRelationsState == PartState.UNDETERMINED) {
 				// If the getter yields null despite isSet, the case is reported and
 				// myCommRelations stays null. getCommRelations later replaces that null with an
 				// empty list.
-				if(odxDerived != null) {
-					obj.myCommRelations =
-						com.jalsazo.mcd3d.api.d.In2sDbCommRelations_OB.build(aLocation, new ResolutionContext(context, odxDerived));
-				} else {
-					DBErrHandler.reportWithElement(obj, dataSource, "myCommRelations", 11, 57362," object could not be determined.");
-				}
+				DBErrHandler.reportWithElement(obj, dataSource, "myCommRelations", 11, 57362," object could not be determined.");
 			}
-			if(dataSource.isSetISREADBEFOREWRITE())
+			if(readBeforeWriteStateOf(dataSource) == PartState.DECLARED)
 			{
 				obj.isReadBeforeWrite = dataSource.getISREADBEFOREWRITE();
 			}else{
 				// When the option is absent, isReadBeforeWrite keeps its default of false, and the
-				// report is made only if level 40 is enabled.
+				// report is made only if level 40 is enabled. getReadBeforeWriteState tells this
+				// false from a declared one.
 				if(DBErrHandler.isLevelEnabled(40)) {
 					DBErrHandler.reportWithElement(obj, dataSource, "isReadBeforeWrite", 40, 57362," object could not be determined.");
 				}
@@ -58,6 +71,7 @@
 		}
 		else
 		{
+			// The state queries answer UNDETERMINED for such a context.
 			DBErrHandler.report(obj, 10, 57362," object could not be determined.");
 		}
 	}
@@ -65,7 +79,8 @@
 	/**
 	 * 
 	 * @throws BuildException 
-	 * @return obj 
+	 * @return obj the variable; whether its optional parts were declared in the data is told by
+	 *         getCommRelationsState and getReadBeforeWriteState
 	 */
 	public static In2sMCDDbDiagVariable loadDbObject(In2sMCDDbLocation aLocation, ResolutionContext context) throws BuildException {
 		
@@ -98,4 +113,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells how the comm relations stand in the ODX data. Neither loads nor reports anything.
+	 * 
+	 * @param context the context that loadDbObject takes for the same variable
+	 */
+	public static PartState getCommRelationsState(ResolutionContext context) {
+		if (context == null || context.getTarget() == null) {
+			return PartState.UNDETERMINED;
+		}
+		return commRelationsStateOf((DIAGVARIABLE)context.getTarget());
+	}
+
+	/**
+	 * Tells how the read-before-write option stands in the ODX data. Neither loads nor reports anything.
+	 * 
+	 * @param context the context that loadDbObject takes for the same variable
+	 */
+	public static PartState getReadBeforeWriteState(ResolutionContext context) {
+		if (context == null || context.getTarget() == null) {
+			return PartState.UNDETERMINED;
+		}
+		return readBeforeWriteStateOf((DIAGVARIABLE)context.getTarget());
+	}
+
+	private static PartState commRelationsStateOf(DIAGVARIABLE dataSource) {
+		if(!dataSource.isSetCOMMRELATIONS()) {
+			return PartState.ABSENT;
+		}
+		return dataSource.getCOMMRELATIONS() != null ? PartState.DECLARED : PartState.UNDETERMINED;
+	}
+
+	private static PartState readBeforeWriteStateOf(DIAGVARIABLE dataSource) {
+		return dataSource.isSetISREADBEFOREWRITE() ? PartState.DECLARED : PartState.ABSENT;
+	}
 }
